The first-launch guide can only be paged by swiping. Someone who taps the guide image, which is a natural thing to try, gets no response and may not realise there are more pages. Tapping a page should move to the next page with the usual slide. On the last page a tap should do nothing, because the enter button already handles leaving the guide.

Right now each page is a bare ImageView that the inline PagerAdapter builds in instantiateItem. It is scaled FIT_XY, given its image from pages[position] and added to the container. Nothing listens for clicks on it, so the ViewPager's swipe is the only way to move between pages. The enter button appears only once the page listener sees the last position, so a user who never swipes never reaches it.

The simplest way to add tap-to-advance is to give each page a click listener when it is created in instantiateItem. That is already the one place where every page view is made. The listener asks the ViewPager for its current item and moves one step forward with a smooth scroll. To reach the pager from inside the anonymous adapter, the local viewPager in onCreate has to be final. I prefer this to casting the container parameter. It is also better than turning the pager into a field when only these two spots use it.

I use getCurrentItem() rather than the captured position. In practice the tapped view is the page on screen, so the result is the same, but reading the pager's own state keeps the step correct even partway through a drag. The bound uses pages.length, as getCount and the last-page check already do, so adding an image to the array still needs no other change. On the last page the next index equals pages.length, the condition fails, and the tap is ignored. The enter button stays the only way to record the launch and open MainActivity. I do not make a tap on the last page act like the enter button. That would quietly create a second path to setFirstLaunch and would surprise anyone reading the click handler.

setCurrentItem with smooth scrolling fires onPageSelected once the target page is chosen. So the existing listener still updates the enter button's visibility when a tap brings the user to the last page, and no extra code is needed for that. destroyItem removes the view, and its listener goes with it, so nothing builds up as pages go in and out of range.

Take the three images as an example. Today, tapping the first page does nothing. With the change, a tap there gives a current item of 0 and a next index of 1, which is below 3, so the pager slides to page 1. A second tap moves it to page 2, and onPageSelected(2) makes the enter button visible. A third tap computes 3, which is not below 3, so the page stays. A test should check that the page advances on each tap, that the button appears after the tap that reaches the last page, and that a tap on the last page neither moves the pager nor starts MainActivity.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_first_lead);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_first_lead);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_first_lead);
         enterTv = (TextView) findViewById(R.id.tv_first_lead_enter);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -55,6 +55,18 @@
                 ImageView imageView = new ImageView(FirstLeadAct.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(pages[position]);
+                // 点击图片翻到下一页；最后一页不响应，由进入按钮负责离开引导页
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next < pages.length) {
+                            // Smooth scrolling still fires onPageSelected, so the enter button
+                            // visibility follows taps the same way it follows swipes.
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
